Turning a script value into text only works for the script's own value types, booleans, dates and strings. A plain Java number or a single character handed to the same step leaves nothing on the stack, so whatever takes the result reads the wrong entry. Such numbers and characters should come out as text, with floating-point numbers following the same formatting rules as script doubles. Other types keep their present behaviour.

printValue is a chain of instanceof tests, and each matching branch pushes one string, except that a null date throws when ignoreErrors is off. IntValue and DoubleValue are the only numeric types it knows, and the last branch accepts String. The comment there says it outright: anything else pushes nothing and the stack ends up one entry short. An Integer, Long, Double or Character therefore disappears silently. PrintOp, SetCompAttr and SetProperty all call printValue, and they probably pop the result straight afterwards, so they would pick up some unrelated entry instead of failing clearly. Whether boxed values reach them in current scripts still has to be checked, but the method takes an Object and nothing in its signature warns against it.

I want the boxed types handled inside this chain, so that the callers need no wrapping of their own. For Integer, Long, Short and Byte the decimal text is enough, which is also what the IntValue branch produces through String.valueOf. Double and Float are different, because the DoubleValue branch formats through OZ.doubleToString and then adjusts the text according to compatMode. A separate branch with its own toString call would print the same number differently depending on how it was boxed. So I widen the condition of the existing branch and only vary how the double is obtained; the formatting below it then serves all three types.

Float needs some care. Widening 0.1f directly to double gives 0.10000000149011612, and that noise could reach the printed text. Parsing the float's own text form gives the double 0.1, which is what a script author expects. NaN and the infinities survive that route too, since Double.parseDouble accepts the text Float produces for them, and they then go wherever a DoubleValue holding the same value goes.

Take an Integer 7: at present no branch matches and the stack does not change, while afterwards the string "7" is pushed. Take a Double 3.0 with compatMode off: at present nothing is pushed, while afterwards the result is "3.0", the same as for a DoubleValue of 3. A Character 'x' goes from nothing to "x". Script values keep their results, because IntValue is still tested ahead of the new whole-number test, and a DoubleValue still yields its getValue to the same formatter.

I considered a catch-all that pushes String.valueOf for every object, but that would turn null into the text "null" and would expose arbitrary toString output, so null and unknown types still push nothing and the comment about them stays, moved to the new last branch. A test should pin one pushed entry for each newly accepted type, equal text for a Double and a DoubleValue of the same value with compatMode both on and off, 0.1f matching 0.1, and an unchanged stack for null.

@@ -107,9 +107,12 @@
             context.stack.push (new String ((((Boolean) value).booleanValue ())? "true" : "false"));
         } else if (value instanceof IntValue) {
             context.stack.push (new String (String.valueOf (((IntValue) value).getValue ())));
-        } else if (value instanceof DoubleValue) {
+        } else if (isWholeNumber (value)) {
+            // Plain Java whole numbers print like an IntValue.
+            context.stack.push (value.toString ());
+        } else if (value instanceof DoubleValue || value instanceof Double || value instanceof Float) {
             // Doubles are formatted first and then adjusted according to compatMode.
-            String s = OZ.doubleToString (((DoubleValue) value).getValue());
+            String s = OZ.doubleToString (toDouble (value));
 
             if (!context.compatMode) {
                 // Outside compatMode a whole number keeps a ".0" suffix, for example 3 prints as
@@ -145,9 +148,30 @@
                 context.stack.push( ((oz.util.DateValue)value).toString ());
             }
         } else if (value instanceof String) {
+            context.stack.push(value);
+        } else if (value instanceof Character) {
             // Values of any other type push nothing, so the stack ends up one entry short for
             // those.
-            context.stack.push(value);
+            context.stack.push (value.toString ());
         }
     }
+
+    /** Tells whether the value is a plain Java whole number, as opposed to an IntValue. */
+    private static boolean isWholeNumber (Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    /** Returns the number held by a DoubleValue, a Double or a Float. */
+    private static double toDouble (Object value) {
+        if (value instanceof DoubleValue) {
+            return ((DoubleValue) value).getValue ();
+        }
+        if (value instanceof Float) {
+            // Goes through the text form, since widening 0.1f directly would give
+            // 0.10000000149011612.
+            return Double.parseDouble (value.toString ());
+        }
+        return ((Double) value).doubleValue ();
+    }
 }
